When the video page of the casino game screen fails to load, the loader disappears as if the load had succeeded. The player is left with the web view's error page, and nothing tries again. A short network drop therefore costs them the video until they reopen the game.

A failed video page should be reloaded automatically a few times, with growing waits and the loader showing. If that does not help, hide the error page, say that the video could not be loaded, and offer a retry. Returning to the screen should also retry. Nothing may keep retrying after the screen is destroyed.

The web view gets an anonymous `WebViewClient` that overrides only `onPageFinished`. That callback injects a style element and then sets `rlLoader` to `View.GONE`. The platform also calls `onPageFinished` after a main-frame load has failed, because the web view finishes displaying its own error page. The current code cannot tell the two cases apart, so a failure looks like a success.

Take a player whose connection drops just as the game opens. With the present lines, `rlLoader` is made visible, the load fails, `onPageFinished` runs, the script is evaluated in the error page, and the loader goes to `View.GONE`. Nothing in the client records the failure or starts another load. The connection may be back a second later, but the error page stays.

The platform reports the missing information through `onReceivedError` and `onReceivedHttpError`. Both also fire for images, scripts and other subresources, so I have to check `request.isForMainFrame`. Without that check, a missing icon inside a working player page would trigger a reload and interrupt a video that is already playing. With it, a subresource answering 404 changes nothing, and the page finishes as it does today.

I keep one flag, `playerFailed`, which is set by the first main-frame error of a load and cleared when `onPageStarted` announces the next load. `onPageFinished` returns at once while the flag is set, so the finish that follows an error neither injects the style nor hides the loader. The flag also makes the failure handler ignore a second error for the same load, so one load never uses up two attempts. This relies on `onPageStarted` arriving before the error, which is the normal order for loads started with `loadUrl` or `reload`.

For the retries I choose three attempts, starting at 1000 ms and doubling each time. In the example above, if the connection stays down, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, with the loader visible throughout. The fourth failure finds `retryCount` at 3, hides the loader and shows the message. If the connection returns during the second wait, the next reload succeeds, `retryCount` goes back to 0 and the loader disappears as usual.

I keep the waits short on purpose. The loader layout probably covers more than the video, so a long series of retries could keep the player from the markets for no good reason. The waits add up to seven seconds, plus the time the loads themselves take. After that the rest of the screen is usable again even though the video is missing.

Once the attempts are used up, the player needs a way to start over. I considered putting a click listener on the web view, but a web view handles touches itself and does not reliably report clicks. I also considered the existing `errorMessage` state, but it is created from a bare `null`, and what reads it would have to be checked first. A `Snackbar` with an action fits better: the root is already cast to `CoordinatorLayout`, and the Material library is already in use for the scroll behavior. Its text and label are constants here, and moving them to string resources can come later.

The message can be swiped away, so it should not be the only way back. `b0` already tolerates repeated calls for the hub registration, and it probably runs each time the screen comes to the front. I let it start a new load when `retryNotice` is still set, which is the case exactly when the automatic attempts ran out and no load has started since. On the first call `retryNotice` is null, so neither `binding` nor `rlLoader` is touched before the view exists.

Something other than the retry may load a page, since the address is probably set by `webHelper` or by the update task. If that happens while a retry is waiting, the old `reload` must not interrupt the new page. For that reason `onPageStarted` clears the flag, removes the waiting reload and dismisses the message. I also reset `retryCount` when giving up, so the next load gets the full set of attempts whoever starts it.

The delayed reload needs care when the screen is torn down, because `R` destroys the web view. Posting through `postDelayed` on the view itself looks simpler, but a view that is already detached no longer removes callbacks it posted while attached. A reload could then run on a destroyed web view. I use a `Handler` on the main looper instead, and `R` clears the waiting reload and the message before it calls `destroy`. The handler is created lazily, because tests and the activity construct the fragment with a plain `GameFragment()`, and construction should not start to depend on a looper.

The error page itself should not be visible once the loader is gone. The failure handler makes the web view invisible, and `onPageStarted` makes it visible again. I restore it at the start of the load rather than at the end, because a page loaded into a hidden view may hold back its video until it is shown. The loader is still up at that point during a retry, so the change is not distracting.

The client now needs four callbacks, which is too much for an anonymous object in the middle of `onViewCreated`. I make it the inner class `PlayerClient` and move the style script into a constant with its text unchanged. An inner class can reach the private retry state directly, so no interface is needed. The comment that says the loader stays until `onPageFinished` hides it also has to change, since a failed finish no longer hides it.

There is one limit to accept. The `onReceivedError` overload that takes a `WebResourceRequest` exists from API 23, so on an older device a connection failure would still behave as it does now. I could add the deprecated overload as well, but whether that matters depends on the minimum SDK, which still has to be checked. A successful load keeps its present result on every version: the style is injected first, then the loader is hidden.

Tests should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the loader visible, and advancing the main looper by 1000 ms must cause exactly one reload. Four failed loads in a row must hide the loader and show the message, while a subresource error must change nothing. Two more cases matter: calling `R` during a wait must leave no reload behind, and calling `b0` after the message has appeared must start a new load.

@@ -5,18 +5,25 @@
  * fields can be used only after it has run. Taps reach onClick, which reads the data object stored
  * in each view's tag. That object either adds a coin value to the static totalBet or opens a bet
  * dialog. webHelper is passed to update, which hands its arguments to a GameUpdateTask on the UI
- * thread.
+ * thread. PlayerClient watches the video page: a failed load is repeated a few times, and after
+ * that the user is offered a manual retry.
  */
 package casino.game
 
 import adapters.CoinsAdapter
 import adapters.MarketAdapter
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -36,6 +43,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.gms.internal.measurement.s1_2
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
+import com.google.android.material.snackbar.Snackbar
 import composition.ComposableLambdas
 import constraint.ConstraintLayoutParams
 import coordinator.BehaviorLayoutParams
@@ -63,6 +71,31 @@
     companion object {
         @JvmField
         var totalBet = 0
+
+        /** Automatic reloads of a failed video page before the user is asked to retry. */
+        private const val MAX_PLAYER_RETRIES = 3
+
+        /** Wait before the first reload in milliseconds. Each later wait is twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val PLAYER_FAILED_TEXT = "The video could not be loaded"
+        private const val PLAYER_RETRY_LABEL = "Retry"
+
+        /** Removes the body's top padding and stretches videos and their sources to fill the page. */
+        private const val PLAYER_STYLE_SCRIPT = """(function() {
+    const style = document.createElement("style");
+    style.innerHTML = `body {
+    padding-top: 0px;
+}
+    body video {
+        width: 100% !important;
+        height: 100% !important;
+    }
+   body video source {
+           width: 100% !important;
+       height: 100% !important;
+    }`;
+    document.head.appendChild(style);
+})();"""
     }
 
     lateinit var marketAdapter: MarketAdapter
@@ -104,12 +137,23 @@
     @JvmField
     val errorMessage = StateFactory.create(null, EqualityPolicy.DEFAULT)
 
+    /** True from the first error of a video page load until the next load starts. */
+    private var playerFailed = false
+    private var retryCount = 0
+    /** The message offering a manual retry. Set only after the automatic retries are used up. */
+    private var retryNotice: Snackbar? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reloadPlayer = Runnable { binding.webView.reload() }
+
     /**
-     * Sets Y, destroys the web view and releases webHelper, then leaves the event hub. The
-     * isRegistered check means a repeated call does not unregister twice.
+     * Sets Y, drops a waiting video retry, destroys the web view and releases webHelper, then
+     * leaves the event hub. The isRegistered check means a repeated call does not unregister twice.
      */
     override fun R() {
         Y = true
+        // Has to come first, because a waiting reload must not reach a destroyed web view.
+        clearPlayerFailure()
+        retryCount = 0
         binding.webView.destroy()
         webHelper.release()
         if (EventHub.getDefault().isRegistered(this)) EventHub.getDefault().unregister(this)
@@ -120,6 +164,9 @@
         // Registration is skipped when already present, so calling this repeatedly does not add
         // duplicate subscriptions for onMarketSelected.
         if (!EventHub.getDefault().isRegistered(this)) EventHub.getDefault().register(this)
+        // The notice is set only when the automatic retries ran out, so a working or still
+        // loading video is left alone.
+        if (retryNotice != null) restartPlayer()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -242,7 +289,8 @@
         // Integer math truncates the result, so a width of 1080 px gives 1080 * 568 / 1024 = 599
         // px.
         params.height = params.width * 568 / 1024
-        // The loader stays visible until onPageFinished hides it.
+        // The loader stays visible until PlayerClient sees a successful load or the automatic
+        // retries are used up.
         rlLoader.setVisibility(View.VISIBLE)
         webHelper.attach(j0(), binding.webView)
 
@@ -251,30 +299,7 @@
         binding.setBetTotal(totalBet.toString())
 
         binding.header.soundToggle.setOnClickListener(GameClickListener(this, 0))
-        binding.webView.setWebViewClient(object : WebViewClient() {
-            override fun onPageFinished(webView: WebView, url: String) {
-                // Runs after every finished page load. It removes the body's top padding and
-                // stretches videos and their sources to fill the page.
-                webView.evaluateJavascript(
-                    """(function() {
-    const style = document.createElement("style");
-    style.innerHTML = `body {
-    padding-top: 0px;
-}
-    body video {
-        width: 100% !important;
-        height: 100% !important;
-    }
-   body video source {
-           width: 100% !important;
-       height: 100% !important;
-    }`;
-    document.head.appendChild(style);
-})();""", null)
-                // The loader is hidden only after the style has been injected.
-                rlLoader.setVisibility(View.GONE)
-            }
-        })
+        binding.webView.setWebViewClient(PlayerClient())
 
         // Turning clipping off lets children, such as the compose view added below, draw outside
         // the root's bounds and padding.
@@ -299,6 +324,71 @@
         root.addView(composeView)
     }
 
+    /**
+     * Handles the first error of a video page load. Waits 1, 2 and 4 seconds before the automatic
+     * reloads, and shows the retry notice when the load after the last of them fails too.
+     */
+    private fun onPlayerFailed() {
+        if (playerFailed) return
+        playerFailed = true
+        // Keeps the web view's own error page out of sight.
+        binding.webView.setVisibility(View.INVISIBLE)
+        if (retryCount < MAX_PLAYER_RETRIES) {
+            rlLoader.setVisibility(View.VISIBLE)
+            retryHandler.postDelayed(reloadPlayer, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        } else {
+            // The next load gets the full number of retries again, whoever starts it.
+            retryCount = 0
+            rlLoader.setVisibility(View.GONE)
+            val notice = Snackbar.make(binding.h, PLAYER_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            notice.setAction(PLAYER_RETRY_LABEL) { restartPlayer() }
+            notice.show()
+            retryNotice = notice
+        }
+    }
+
+    /** Forgets the last failure together with its waiting reload and its notice. */
+    private fun clearPlayerFailure() {
+        playerFailed = false
+        retryHandler.removeCallbacks(reloadPlayer)
+        retryNotice?.dismiss()
+        retryNotice = null
+    }
+
+    private fun restartPlayer() {
+        clearPlayerFailure()
+        rlLoader.setVisibility(View.VISIBLE)
+        binding.webView.reload()
+    }
+
+    /** Styles a loaded video page and reports a failed one to onPlayerFailed. */
+    private inner class PlayerClient : WebViewClient() {
+        override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
+            // Any new load replaces a waiting retry, including one started outside this class.
+            clearPlayerFailure()
+            webView.setVisibility(View.VISIBLE)
+        }
+
+        override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Images, scripts and frames inside the page also report here and are ignored.
+            if (request.isForMainFrame) onPlayerFailed()
+        }
+
+        override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+            if (request.isForMainFrame) onPlayerFailed()
+        }
+
+        override fun onPageFinished(webView: WebView, url: String) {
+            // A failed load finishes as well, once its error page is in place.
+            if (playerFailed) return
+            retryCount = 0
+            webView.evaluateJavascript(PLAYER_STYLE_SCRIPT, null)
+            // The loader is hidden only after the style has been injected.
+            rlLoader.setVisibility(View.GONE)
+        }
+    }
+
     override fun update(observable: Observable, arg: Any?) {
         try {
             // Any exception thrown while posting the task is printed and swallowed, so a failed
